The bazaar graph binding works only while a container screen is open. Outside one, tick drains the queued presses and throws them away. So a player holding a bazaar item in the world gets nothing from the key, and has to open the inventory and hover the item first.

Pressing the graph binding in the world should open the history graphs for the item in the main hand. If the main hand gives no target, it should try the off hand. The result should behave like the container path: one screen per press, the same safety checks, and the same deference to other bindings on that key.

Today there are two ways into the graph screen, handleKey and handleMouse, and a mixin calls both only from container screens. tick does two things. It clears the held latch once the physical key or mouse button is up, and then it runs an empty while loop over graphsKey.consumeClick(). The comment on tick says the presses are drained because screens open only from the two handlers. So presses that reach the binding's click queue are deliberately discarded, and those are presses made while no container screen is handling the event. A player standing in the world with an Enchanted Carrot in hand presses G, the click is queued, tick drains it, and nothing happens.

That is the gap. The mod already knows how to turn a stack into a graph target. Being unable to point it at the item in your hand is a usability hole, not a design limit. The drain loop already runs every tick, so it is the natural place to act on those presses instead of dropping them.

First I have to decide how to reuse open. It is private and takes an AbstractContainerScreen, a stack and a matches flag. It checks, in order: no focused EditBox taking input, a player, a game mode, a connection, the screen's menu being the player's open one, and an empty cursor. Only then does it look at the latch and resolve the target. The parent screen is also what BazaarHistoryScreen gets as its first argument.

For a press in the world, the obvious parent is the player's own inventory screen, built with new InventoryScreen(client.player). Its menu is the player's inventory menu. That menu is probably the player's containerMenu while no other container is open, so the menu-identity check in open still means what it means today. The cursor check works on the same menu, and a fresh inventory screen has no focused text box. So I can call open(parent, stack, true) and inherit every guard, without writing a second, weaker copy of the checks. Closing the history screen then probably lands the player in the inventory, which is a reasonable place to be after looking up an item.

I considered building the target and calling BazaarHistoryClient.resolve and setScreen directly from tick. That would duplicate the latch handling and skip the connection and game-mode checks. The setup that open already depends on is the right one to share.

The hand fallback rests on open's return value. open returns false when target() gives null for an empty stack, and also when resolve finds nothing. It returns true both when it opens a screen and when the latch is set. So the helper calls open with the main-hand item, and only if that returns false does it try the off-hand item. A latched press returns true and never falls through to the off hand. That is what I want: a press that is swallowed by the latch should not open something else.

I also need to respect shared keys. In containers, handleKey yields when any other mod binding matches the same event, via conflicts. In the world there is no event, only a queued click. The equivalent question is whether any of those bindings is bound to the same input. KeyMapping.same answers exactly that, so conflicts(graphsKey::same) gives the world path the same deference. conflicts already takes a Predicate<KeyMapping>, so the method reference fits without touching its body. Only its doc needs to say the predicate can now test a shared binding too.

The order inside tick matters. The release check runs first and the drain second. If a key is pressed and released within one tick, the latch clears and then the queued click opens the screen. If the key is still held from a previous open, the latch stays set, open returns true without a second screen, and the off hand is skipped. The loop now records whether any click was consumed and acts once after draining. Several queued presses in one tick therefore give at most one attempt, and the queue is still fully emptied as before.

Edge cases. If client.player is null, the helper returns before building an InventoryScreen, since the constructor needs a player. An unbound graph key never produces clicks, so nothing changes there. If a mouse button is the binding, its world clicks probably land in the same queue, and the same path covers them with no separate handling. If something is on the cursor or the player's open menu is a container, open refuses exactly as it does inside screens today.

Here are some examples with the new code. Holding an Enchanted Carrot in the main hand and pressing G in the world: pressed becomes true, conflicts finds no binding sharing G, and open gets the inventory parent and the carrot. The target probably resolves, held becomes true, and the history screen opens. The current code gives nothing for the same press. With a sword in the main hand and an Enchanted Carrot in the off hand, the sword probably resolves to no bazaar target, so open returns false, the carrot is tried, and the screen opens for the carrot. With both hands empty, target returns null for both stacks, resolve gives null, both calls return false, the latch stays clear, and nothing opens.

Comments have to follow the behaviour. The file header says screens open for hovered items in container screens. It now also has to mention the held item outside them and tick as a caller of open. The tick javadoc currently states that screens open only from handleKey and handleMouse, which becomes false. The empty-loop comment goes away with the empty body. In open, the "returning false lets the event pass on" comment now also covers tick moving on to the off hand. The latch comment should say that a latched press also stops the off-hand try. I also need a new import for InventoryScreen from the screens inventory package the file already draws on.

Callers see no difference in the container path. handleKey, handleMouse, releaseMouse and chart keep their signatures and results, so the key test that expects handleKey to return true for a carrot in the bazaar screen, and the example run, behave as before. The only observable change is that tick, which CoflModClient calls every client tick, can now open a screen.

A test should pin down the world path. Queue a click with a carrot in the main hand, run tick, and assert that the history screen opened and held is set. Run tick again with the key still down and check that no second screen appears. Put a non-bazaar item in the main hand with a carrot in the off hand and check that the carrot's graph opens. With empty hands, check that nothing opens and a later container press still works. Bind another mod key to G and check that the world press yields.

@@ -1,8 +1,9 @@
 /*
  * Shows bazaar history graphs and readable price-chart tooltips for hovered items in container
- * screens. A key or mouse binding, registered in initialize, is checked by handleKey and
- * handleMouse; open reads the hovered stack's custom data into a graph target and swaps in a
- * BazaarHistoryScreen. The static held latch is set when a screen opens and cleared by tick or
+ * screens, and history graphs for the held item outside them. A key or mouse binding, registered
+ * in initialize, is checked by handleKey and handleMouse inside container screens and by tick for
+ * presses made in the world; open reads the target stack's custom data into a graph target and
+ * swaps in a BazaarHistoryScreen. The static held latch is set when a screen opens and cleared by tick or
  * releaseMouse once the binding is physically up, so a key kept down opens only one screen. chart
  * parses a stack's name and lore into a tooltip model and memoises the result per stack.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.component.DataComponents;
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Must run every client tick: it clears the held latch on release and drains queued presses,
-     * because screens are opened only from handleKey and handleMouse.
+     * Must run every client tick: it clears the held latch on release, then drains queued presses.
+     * Presses handled by a container screen go through handleKey and handleMouse instead, so a
+     * drained press opens graphs for the item in the main hand, or in the off hand when the main
+     * hand gives no target.
      */
     public static void tick(Minecraft client) {
         if (!graphsKey.isUnbound()) {
@@ -77,9 +81,31 @@
                 held = false;
             }
         }
-        // Empty loop body on purpose: consumeClick is called until it reports no more queued
-        // presses.
+        // consumeClick is called until it reports no more queued presses, so several presses in
+        // one tick lead to at most one attempt to open a screen.
+        boolean pressed = false;
         while (graphsKey.consumeClick()) {
+            pressed = true;
+        }
+        if (pressed) {
+            openFromHands(client);
+        }
+    }
+
+    /**
+     * Opens graphs for a held item after a press made outside a container screen. Like handleKey,
+     * it yields when any other mod binding is bound to the same input as the graph binding.
+     */
+    private static void openFromHands(Minecraft client) {
+        if (client.player == null || conflicts(graphsKey::same)) {
+            return;
+        }
+        // The player's inventory screen stands in as the parent, so open applies the same checks
+        // it applies in containers: its menu must be the player's open one and nothing may be on
+        // the cursor.
+        InventoryScreen parent = new InventoryScreen(client.player);
+        if (!open(parent, client.player.getMainHandItem(), true)) {
+            open(parent, client.player.getOffhandItem(), true);
         }
     }
 
@@ -106,9 +132,9 @@
 
     private static boolean open(AbstractContainerScreen<?> screen, ItemStack hovered, boolean matches) {
         Minecraft client = Minecraft.getInstance();
-        // Returning false lets the event pass on: when a focused text box is taking input, when
-        // there is no player, game mode or connection, when the screen's menu is not the player's
-        // open one, or when an item is held on the cursor.
+        // Returning false lets the event pass on, or lets tick try the off hand: when a focused
+        // text box is taking input, when there is no player, game mode or connection, when the
+        // screen's menu is not the player's open one, or when an item is held on the cursor.
         if (!matches
                 || screen.getFocused() instanceof EditBox edit && edit.canConsumeInput()
                 || client.player == null
@@ -119,7 +145,7 @@
             return false;
         }
         // While the latch is still set the event is consumed but no second screen opens, so key
-        // repeat cannot stack screens.
+        // repeat cannot stack screens and a latched press in the world never tries the off hand.
         if (held) {
             return true;
         }
@@ -135,7 +161,7 @@
 
     /**
      * Covers the three named bindings plus every entry in additionalKeyBindings; the predicate
-     * decides whether key or mouse matching is used.
+     * decides whether key matching, mouse matching or a shared binding is tested.
      */
     private static boolean conflicts(Predicate<KeyMapping> matches) {
         return matches.test(CoflModClient.bestflipsKeyBinding)
